Stores list the codes of their new shipping methods in a pipe-separated setting, but an entry only works if it is typed in lowercase with no spaces around it. An entry such as "STD", or one with a space after the pipe, is silently ignored, so the method is not marked as new. A doubled or trailing pipe has the opposite fault: it marks methods with an empty dbcode as new. Please match codes regardless of letter case and surrounding spaces, and ignore blank entries, for both the full and the filtered lists. A value sent by the server must still win.

The fault is in how two strings are compared. uniqueShippingMethodsResponseToModel splits storeModel.configurations.newShippingMethods on "|" and keeps the pieces exactly as typed. checkIfShippingMethodIsNew then lowercases the dbcode of the method and asks whether the list contains it. Only one side of the comparison is normalised, so an entry with an uppercase letter can never equal any dbcode.

Spaces cause a similar failure. Splitting "std| exp" gives "std" and " exp" with its leading space, and a dbcode of "EXP" lowercases to "exp", which is not in that list. Nothing reports the mismatch; the fallback simply returns false. The setting is probably typed by a person, and both habits are easy to fall into, so I want the code to accept them.

Blank entries fail in the other direction. Splitting "std||exp" gives three pieces, and the middle one is empty. A method whose dbcode is empty then matches that piece and is marked as new, although no one configured it. A trailing pipe has the same effect. An entry without any characters names no method, so it should be dropped.

A worked example makes the first case concrete. Take the setting "STD| EXP", with isShipMethodNew null in the response and a dbcode of "STD". Today the list holds "STD" and " EXP", the dbcode becomes "std", and the result is false. With the new rule the codes are "std" and "exp", the dbcode becomes "std", and the result is true. A dbcode of "Exp" also changes from false to true.

The second example is the setting "std||exp" with an empty dbcode. Today the result is true because of the empty middle piece. With the new rule only "std" and "exp" remain, so the result is false. This is the only kind of input for which a method loses its new mark, and that is why the request names it explicitly.

The smallest fix would be to lowercase and trim the pieces right after the split and leave everything else as it is. I do not like that, because the rule would then live in two distant places: the entry point would prepare the list and checkIfShippingMethodIsNew would prepare the dbcode. That arrangement is what allowed the two sides to drift apart. A List<String> parameter also tells the next reader nothing about whether its contents are already normalised.

Another option is to keep the list raw and compare with equals and ignoreCase inside the check. That would repeat the trimming of every entry for every method, and blank entries would still need a separate condition. Parsing once and comparing against a prepared set is simpler. It also keeps the present property that the setting is split only once per response.

I therefore put the parsing and the comparison together in a small private class, NewShippingMethodCodes. Its fromSetting function splits the setting, normalises each piece, drops the empty ones and stores the rest in a set. Its matches function passes the dbcode through the same normalize function before looking it up. The constructor is private, so an instance can only come from fromSetting, and the codes it holds are always in normalised form.

Normalising means trim followed by lowercase. The standard lowercase call without arguments does not depend on the device language, and the present check already uses it, so I keep it. Trimming the dbcode as well is a deliberate choice: it is cheap, and it means both sides really do follow one rule. An entry with a stray space that happens to match a dbcode with the same space today keeps matching, since both lose it.

The null cases need to stay as they are. A missing setting gives an empty list today, and it gives an empty set afterwards, so nothing matches. A null dbcode never matches today, because the list holds only non-null strings, and matches returns false for it too. A dbcode made only of spaces normalises to an empty string, which the set can never contain, so it is not new either.

The server's answer keeps its precedence. The check sits to the right of the elvis operator after shippingMethodResponse.isShipMethodNew, so it runs only when that value is null. An explicit false from the server therefore still wins over a code in the setting. The dbcode field of the model is still built by ShippingCode.fromString from the untouched value, so the normalised form is used for this one decision and goes nowhere else.

The entry point also spells out the same mapping twice, once for shippingMethods and once for shippingMethodsFiltered. Since both lists must apply the same rule, I move that mapping into one private function that takes the nullable list, the parsed codes and the store. A null response or a null list still ends as an empty list, and the order of the entries is unchanged because it is still a plain map. The two results go to ShippingMethodListModel in the same order as before.

On the caller side, the shipping repository calls uniqueShippingMethodsResponseToModel, whose signature does not change, so it needs no work. The repository also converts methods to and from cache entities. Methods cached before this change probably keep their old new mark until they are fetched again, and I accept that, because the stored format should not change for this. The comments that describe exact matching become false, so they have to be rewritten together with the code.

Tests should go through uniqueShippingMethodsResponseToModel, because the new class is private. They should pin "STD| EXP" against dbcodes in mixed case, "std||exp" and a trailing pipe against an empty dbcode, and a null setting and a null dbcode giving false. One case should have the server send false for a code that the setting contains, and expect false. Another should place the same method in both lists and expect the same mark in each, and a lowercase setting such as "std|exp" should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts shipping data between network responses, domain models and cache entities. The entry
- * point parses the store's pipe-separated list of new shipping-method codes once. It then sends
- * each entry of both the full and the filtered method lists, with that list and the store, through
+ * point parses the store's pipe-separated setting of new shipping-method codes once, into a set of
+ * codes that is matched without regard to letter case or surrounding spaces. It then sends each
+ * entry of both the full and the filtered method lists, with those codes and the store, through
  * the per-method conversion. That conversion builds money values and formatted prices through
  * MoneyMapper using the store's locale settings. Delivery info is converted both ways between
  * response and model, and methods and delivery info both ways between model and cache entity. The
@@ -32,35 +33,43 @@
         uniqueShippingMethodsResponse: UniqueShippingMethodsResponse?,
         storeModel: StoreModel
     ): ShippingMethodListModel {
-        // Entries are split on "|" with no trimming or case change, so "std|exp" becomes ["std",
-        // "exp"]; a missing setting gives an empty list, and then only the server flag can mark a
-        // method as new.
+        // Parsed once and shared, so both lists mark the same methods as new. Without any
+        // configured code, only the server flag can mark a method as new.
         val newShippingMethods =
-            storeModel.configurations.newShippingMethods?.split("|") ?: emptyList()
-
-        val shippingMethods: List<ShippingMethodModel> =
-            uniqueShippingMethodsResponse?.shippingMethods?.map {
-                shippingMethodResponseToModel(
-                    it,
-                    newShippingMethods,
-                    storeModel
-                )
-            } ?: listOf()
-        val shippingMethodsFiltered: List<ShippingMethodModel> =
-            uniqueShippingMethodsResponse?.shippingMethodsFiltered?.map {
-                shippingMethodResponseToModel(
-                    it,
-                    newShippingMethods,
-                    storeModel
-                )
-            } ?: listOf()
-
-        return ShippingMethodListModel(shippingMethods, shippingMethodsFiltered)
-    }
-
-    /**
-     * The server's isShipMethodNew wins whenever it is non-null; the store list is consulted only
-     * as a fallback. isFree is true when either the price or the discounted price equals 0, so
+            NewShippingMethodCodes.fromSetting(storeModel.configurations.newShippingMethods)
+
+        return ShippingMethodListModel(
+            shippingMethodResponsesToModels(
+                uniqueShippingMethodsResponse?.shippingMethods,
+                newShippingMethods,
+                storeModel
+            ),
+            shippingMethodResponsesToModels(
+                uniqueShippingMethodsResponse?.shippingMethodsFiltered,
+                newShippingMethods,
+                storeModel
+            )
+        )
+    }
+
+    /**
+     * Converts one of the response's method lists, keeping its order; a null list becomes an empty
+     * one.
+     */
+    private fun shippingMethodResponsesToModels(
+        shippingMethodResponses: List<ShippingMethodResponse>?,
+        newShippingMethods: NewShippingMethodCodes,
+        storeModel: StoreModel
+    ): List<ShippingMethodModel> {
+        return shippingMethodResponses?.map {
+            shippingMethodResponseToModel(it, newShippingMethods, storeModel)
+        } ?: emptyList()
+    }
+
+    /**
+     * The server's isShipMethodNew wins whenever it is non-null; otherwise the method is new when
+     * its dbcode is among the store's new codes, as decided by NewShippingMethodCodes.
+     * isFree is true when either the price or the discounted price equals 0, so
      * price 500 with priceWithDiscounts 0 counts as free. The formatted text comes from the
      * undiscounted price and uses the alternate locale's separators only when alternateLocale
      * exists. deliveryInfo is never null here, because the delivery conversion returns an object
@@ -68,7 +77,7 @@
      */
     private fun shippingMethodResponseToModel(
         shippingMethodResponse: ShippingMethodResponse,
-        newShippingMethods: List<String>,
+        newShippingMethods: NewShippingMethodCodes,
         storeModel: StoreModel
     ): ShippingMethodModel {
         return ShippingMethodModel(
@@ -81,7 +90,7 @@
             exchangeAllowed = shippingMethodResponse.exchangeAllowed,
             isDefault = shippingMethodResponse.isDefault,
             isShipMethodNew = shippingMethodResponse.isShipMethodNew
-                ?: checkIfShippingMethodIsNew(shippingMethodResponse, newShippingMethods),
+                ?: newShippingMethods.matches(shippingMethodResponse.dbcode),
             kind = ShippingKind.fromString(shippingMethodResponse.kind),
             maxDeliveryDays = shippingMethodResponse.maxDeliveryDays,
             minDeliveryDays = shippingMethodResponse.minDeliveryDays,
@@ -132,17 +141,6 @@
             deliveryInfoModel?.deliveryDataUTC,
             deliveryInfoModel?.deliveryDate
         )
-    }
-
-    /**
-     * The dbcode is lowercased before lookup, so configured codes match only if written in
-     * lowercase: "STD" matches "std" but not "Std". A null dbcode never matches.
-     */
-    private fun checkIfShippingMethodIsNew(
-        shippingMethodResponse: ShippingMethodResponse,
-        newShippingMethods: List<String>
-    ): Boolean {
-        return newShippingMethods.contains(shippingMethodResponse.dbcode?.lowercase())
     }
 
     /**
@@ -239,4 +237,41 @@
             deliveryDate = model.deliveryDate
         )
     }
+
+    /**
+     * The shipping-method codes that the store's newShippingMethods setting marks as new. The
+     * configured codes and the dbcodes looked up here go through the same normalisation, so
+     * "STD| Exp" matches the dbcodes "std" and "EXP" alike.
+     */
+    private class NewShippingMethodCodes private constructor(private val codes: Set<String>) {
+
+        /**
+         * A null or blank dbcode never matches, because blank codes are not kept in the set.
+         */
+        fun matches(dbcode: String?): Boolean {
+            return dbcode != null && normalize(dbcode) in codes
+        }
+
+        companion object {
+
+            private const val SEPARATOR = "|"
+
+            /**
+             * Blank entries, as left by a doubled or trailing separator, are dropped. A missing
+             * setting gives an instance that matches nothing.
+             */
+            fun fromSetting(setting: String?): NewShippingMethodCodes {
+                val codes = setting?.split(SEPARATOR)
+                    ?.map { normalize(it) }
+                    ?.filter { it.isNotEmpty() }
+                    ?.toSet()
+                    ?: emptySet()
+                return NewShippingMethodCodes(codes)
+            }
+
+            private fun normalize(code: String): String {
+                return code.trim().lowercase()
+            }
+        }
+    }
 }
